In the address picker, a deletion is not tracked between the tap and the server's answer. The row stays fully active, so a second tap sends a second request and the user can still choose an address that is being deleted. With two deletions running, the first answer hides the progress indicator. If the screen is recreated meanwhile, the outcome is lost and a deleted address can stay listed.

An address being deleted should look inactive and be neither selectable nor deletable again. Progress should show until every deletion is answered. Deletions interrupted by recreation should be carried through. A failed deletion should make the row usable again.

The delete listener does everything in one place today. It reads the item at the clicked position, compares its id with preventDeletionAddressId, shows the progress indicator, sends a DELETE request, and handles the answer in the callback. Nothing records that the request is under way, and that missing record is the cause of each problem here.

The simplest symptom is the repeated tap. Take a list with ids 7 and 9 and no protected address, so preventDeletionAddressId is 0. Tapping delete on 7 sends a request to business/address/7. A second tap before the answer passes the same single check, because 7 is still not 0, and sends the same request again. The second answer is probably a 404, which the callback counts as deleted, so remove(item) runs again for an item that has already gone.

The progress indicator fails in a similar way. If the user deletes 7 and then 9, both taps set it to VISIBLE. When the answer for 7 arrives, the callback sets it to GONE unconditionally, although 9 is still waiting. The user then sees an idle sheet with a deletion running behind it.

Selection is the more harmful case. onItemClick passes items[position] straight to selectAddress, so tapping the row of 7 during its deletion posts cmdAddressSelected with that address and closes the sheet. Whoever receives the event may then hold an address that the server has just deleted.

Recreation is the last gap. The request runs in lifecycleScope, which is cancelled when the fragment is destroyed, so the callback that rewrites argAddresses probably never runs. The server may have completed the deletion anyway, and the recreated sheet parses the old JSON and lists 7 again with nothing to show that its deletion had started.

All of this follows from one missing piece of state, so I add one: a set of the ids whose request has not been answered. I prefer ids to row positions because positions shift as soon as another item is removed. I also prefer a set to a plain counter, because a counter could fix the progress indicator but could not say which row to block or which deletion to resume.

Disabling the delete button directly in the click listener would be a smaller change, but it does not hold up. Row views are recycled, so a flag set on the view could end up on another address after scrolling, and a view cannot carry the state through recreation. For that reason bind derives the row's look from the set every time, and it sets alpha and isEnabled in both directions so that a recycled row never keeps the dimmed look by accident.

The request moves from the view holder into the fragment, because a resumed deletion has no click and no holder behind it. This relies on setProgressVisibility being a member of the fragment and not of the row holder. The name and the single indicator suggest that it probably is, but it is worth checking when compiling. The endpoint, the method, the environment and the rule that 204 and 404 both mean deleted are unchanged.

With the new code, the first tap on 7 puts 7 into the set, shows progress and rebinds the rows, so row 7 is drawn at alpha 0.4 with its delete button INVISIBLE. A second tap that still gets through finds 7 in the set and returns before any request is made. Deleting 9 makes the set {7, 9}. The answer for 7 leaves {9}, so progress stays VISIBLE, and only the answer for 9 empties the set and hides it.

When a deletion fails, the id leaves the set, the rows are rebound and the error is shown, so the address can be chosen or deleted again. When it succeeds, I do not rebind everything, because the removed row is the only one whose state changed. A full notifyDataSetChanged directly after remove would probably cut off the removal animation. I do use notifyDataSetChanged for the other two cases, since the list also has a header row and I would rather not compute adapter positions by hand.

For recreation, onSaveInstanceState stores the ids as a LongArray, and onViewCreated sends the DELETE again for each stored id that is still in the list. Sending it again is safe precisely because of the 404 rule: if the first request reached the server, the second should answer 404, and the address then leaves the list in the normal way. If the answer did arrive before the recreation and the arguments were already rewritten, the id matches no address and is skipped.

Saving the ids is better than removing the address from the arguments as soon as the user taps. That alternative would hide an address whose deletion later fails, and it would need code to put the address back in its old position. The protected address needs no special handling in the resume path, because deleteAddress applies the same canDelete check that bind uses for the button. One function for both keeps the visible rule and the enforced rule from drifting apart.

Some behaviour stays as it is on purpose. Choosing a different address while a deletion is running still closes the sheet at once, because blocking the main task of the picker on a slow request would be worse. DialogScreen refers to the class by its fully qualified name in a string, so the class keeps its name and gains no constructor parameters. The argument keys are also unchanged, and the only new key is in the saved instance state.

Tests should pin down the set's effects and not its existence. Two taps on the same row must give one request. Two deletions must keep progress visible until the second answer, in either order. A tap on a row being deleted must post no event and leave the sheet open, and a 500 answer must make the same row selectable again. A recreation with one unanswered id must send exactly one new DELETE, and a 404 to it must shorten both the list and argAddresses.

@@ -3,8 +3,10 @@
  * the user's choice. Tapping an address or the add row posts a "cmdAddressSelected" bus event
  * carrying the address, or null for the add row, then dismisses the sheet. Closing the sheet
  * without a choice schedules that command as a task instead. Delete buttons send a DELETE request;
- * on success the item leaves both the adapter and the backing list, and the argument JSON is
- * rewritten. onCreate must fill the lateinit list before the adapter reads it.
+ * until it is answered the row is dimmed and can be neither chosen nor deleted again. On success
+ * the item leaves both the adapter and the backing list, and the argument JSON is rewritten; on
+ * failure the row becomes usable again. Unanswered deletions are saved with the instance state and
+ * sent again after recreation. onCreate must fill the lateinit list before the adapter reads it.
  */
 package com.dorderio.app.widget
 
@@ -36,6 +38,13 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Instance state key for the ids of addresses whose deletion has not been answered yet.
+ */
+private const val STATE_PENDING_DELETIONS = "statePendingDeletions"
+
+private const val PENDING_ROW_ALPHA = 0.4f
+
 class AddressPicker : RecyclerDialogFragment<Address>() {
 
     private lateinit var addresses: MutableList<Address>
@@ -48,6 +57,11 @@
      * Lets onDismiss tell an explicit choice from a plain dismissal.
      */
     private var addressSelected = false
+    /**
+     * Ids of addresses whose DELETE request is still unanswered. Rows, clicks and the progress
+     * indicator all derive their state from this set.
+     */
+    private val pendingDeletionIds = mutableSetOf<Long>()
 
     override val name = "Address Picker"
 
@@ -63,11 +77,90 @@
         dismiss()
     }
 
-    override fun onItemClick(v: View, position: Int) = selectAddress(items[position])
+    /**
+     * An address that is being deleted is not selectable, because the receiver could end up with
+     * an address that no longer exists.
+     */
+    override fun onItemClick(v: View, position: Int) {
+        val address = items[position]
+
+        if (address.id !in pendingDeletionIds)
+            selectAddress(address)
+    }
 
     override val headerCount: Int get() = 1
 
     override fun getItemsOrNull(): List<Address> = addresses
+
+    /**
+     * False for the protected address and for an address whose deletion is already under way.
+     */
+    private fun canDelete(address: Address): Boolean =
+        address.id != preventDeletionAddressId && address.id !in pendingDeletionIds
+
+    private fun deleteAddress(address: Address) {
+        // Repeats the bind-time rule in code, so the protected address is never sent for deletion
+        // and no address is sent twice at the same time.
+        if (!canDelete(address)) return
+
+        pendingDeletionIds.add(address.id)
+        updateProgress()
+        refreshRows()
+
+        FirestarterK<JSONObject>(
+            scope = lifecycleScope,
+            endpoint = "business/address/${address.id}",
+            env = ApiEnvironment.currentEnv(),
+            method = MethodType.DELETE
+        ) { result ->
+            val status = result.status
+            // 204 and 404 both count as deleted
+            finishDeletion(address, deleted = status == 204 || status == 404)
+        }
+    }
+
+    private fun finishDeletion(address: Address, deleted: Boolean) {
+        pendingDeletionIds.remove(address.id)
+        updateProgress()
+
+        if (deleted) {
+            remove(address)
+            addresses.remove(address)
+            storeAddresses()
+        } else {
+            // The address is still there, so its row has to become usable again.
+            refreshRows()
+            showError()
+        }
+    }
+
+    /**
+     * Rewrites the argument JSON, so an onCreate after recreation parses the shortened list rather
+     * than the original.
+     */
+    private fun storeAddresses() {
+        argumentsBundle().putString(
+            "argAddresses",
+            serializationGson().toJson(addresses, object : TypeToken<MutableList<Address>>() {}.type)
+        )
+    }
+
+    /**
+     * Sends the deletions again that were unanswered when the state was saved. Repeating one that
+     * already reached the server is harmless, because a 404 counts as deleted.
+     */
+    private fun resumeDeletions(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getLongArray(STATE_PENDING_DELETIONS) ?: return
+
+        addresses.filter { it.id in ids }.forEach { deleteAddress(it) }
+    }
+
+    private fun updateProgress() =
+        setProgressVisibility(if (pendingDeletionIds.isEmpty()) View.GONE else View.VISIBLE)
+
+    private fun refreshRows() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * View type -2 gets the add-address layout; onCreateViewHolder checks the same value, so the
@@ -86,47 +179,19 @@
         private val deleteButton by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.bDelete) }
 
         init {
-            deleteButton.setOnPositionClickListener { position ->
-                val item = items[position]
-
-                // Repeats the bind-time rule in code, so the protected address is never sent for
-                // deletion.
-                if (item.id != preventDeletionAddressId) {
-                    setProgressVisibility(View.VISIBLE)
-
-                    FirestarterK<JSONObject>(
-                        scope = lifecycleScope,
-                        endpoint = "business/address/${item.id}",
-                        env = ApiEnvironment.currentEnv(),
-                        method = MethodType.DELETE
-                    ) { result ->
-                        setProgressVisibility(View.GONE)
-
-                        val status = result.status
-                        // 204 and 404 both count as deleted
-                        if (status != 204 && status != 404) {
-                            this@AddressPicker.showError()
-                        } else {
-                            // Removes the item from the adapter and from the backing list. The
-                            // argument JSON is then rewritten, so an onCreate after recreation
-                            // parses the shortened list rather than the original.
-                            this@AddressPicker.remove(item)
-                            addresses.remove(item)
-                            this@AddressPicker.argumentsBundle().putString(
-                                "argAddresses",
-                                serializationGson().toJson(addresses, object : TypeToken<MutableList<Address>>() {}.type)
-                            )
-                        }
-                    }
-                }
-            }
+            deleteButton.setOnPositionClickListener { position -> deleteAddress(items[position]) }
         }
 
         override fun bind(position: Int, item: Address) {
             nameView.text = item.toString()
 
             // INVISIBLE rather than GONE keeps the button's space, so row text stays aligned.
-            deleteButton.visibility = if (item.id != preventDeletionAddressId) View.VISIBLE else View.INVISIBLE
+            deleteButton.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
+
+            // Set in both directions, because a recycled row may have shown a pending deletion.
+            val pending = item.id in pendingDeletionIds
+            itemView.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+            itemView.isEnabled = !pending
         }
     }
 
@@ -157,6 +222,19 @@
 
         // Adds 14dp to the top inset so the list starts below the sheet's header area.
         recyclerView.applyTopInsets(14.dpToPixelsInt)
+
+        // Needs the list and the protected id from onCreate as well as the views.
+        resumeDeletions(savedInstanceState)
+    }
+
+    /**
+     * lifecycleScope cancels running requests when the fragment is destroyed, so their ids are kept
+     * for resumeDeletions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_PENDING_DELETIONS, pendingDeletionIds.toLongArray())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
